The logistics lookup can leave the screen hanging. If the server reports success but sends no record, nothing is reported. The same happens when it reports a failure code with an empty message. If the data part of a successful answer is absent, the callback probably throws instead of reporting anything. A transport error with no message is passed on as a null reason. Every lookup should end with exactly one answer to the view, success or failure, and every failure should carry a readable reason. Otherwise users are left looking at a spinner or a blank page.

The presenter subscribes to `dataHelper.queryLogistics(orderId)` and then branches on `baseLogis.getCode()`. On code 0 it reads `baseLogis.getData().getResult()` and calls `queryLogisticsSuccess` with it. On any other code it takes `getMsg()` and calls `queryLogisticsFailed` with it. The comments spell out two silent paths. A null result makes `onNext` return without touching the view, and so does a non-zero code whose message is null or empty. There is also an unguarded path: `getData()` is dereferenced directly, so a success answer without a data object throws a NullPointerException inside `onNext`. That probably ends up outside the view's reach rather than as a clean failure callback.

The `onError` path does always call `queryLogisticsFailed`, but with `e.getMessage()` as it comes. Many exceptions have no message, so the view can receive a null reason. It then has to guess what to show, or shows nothing.

The view contract offers only `queryLogisticsSuccess` and `queryLogisticsFailed`, and I am not widening it. The fix is therefore to route every non-success outcome through `queryLogisticsFailed` with a reason that is never null or empty. A missing data object and a missing result both mean the same thing to the user, that there is no logistics record for this order. So they share one fixed reason, stated as a constant at the top of the class. A non-zero code without a message gets a generic reason with the code appended. That keeps the one piece of diagnostic information the answer carries. An exception without a message gets the same generic reason without a code.

The choice between a given reason and a fallback is needed in two places, once in `onNext` and once in `onError`. I put it in a small private static helper rather than repeating the `TextUtils.isEmpty` ternary. The anonymous subscriber can call it directly. The file already uses `TextUtils.isEmpty` for exactly this emptiness test, so the rule stays the same as before: null or empty means "no reason". A message made only of spaces still passes through unchanged, as it does today.

I considered adding new view callbacks, such as one for "no record". That would touch the contract and every implementing view, which is outside this file's job. Reporting the absence as a failure with a clear text fits the existing two-callback shape. The `isViewAttached()` checks stay where they are, so a detached view still gets nothing. `super.onError(e)` still runs first. `MySubscriber` probably does its own loading-state handling there, which this change does not disturb.

Some examples. With code 500 and an empty message, the present lines return silently. The new lines call `queryLogisticsFailed("Logistics query failed (code 500)")`. With code 0 and a data object whose result is null, the present lines return silently. The new lines call `queryLogisticsFailed("No logistics information for this order")`. The same happens when `getData()` itself is null, instead of the NullPointerException from the present lines. For an `onError` with an exception whose message is null, the present lines pass null. The new lines pass "Logistics query failed". A successful answer with a result, or a failure with a non-empty message, behaves exactly as before.

The comments inside `onNext` and `onError` currently describe the silent drops and the raw exception message as intended behaviour. Both become false, so I rewrite them to describe the new guarantee that each answer ends in one callback. No names that callers rely on change. The injected constructor is untouched, so the generated factory and members injector keep working.

A test should pin down the outcomes with a mocked `DataHelper` and view. Code 0 with a result leads to a success call. Code 0 with a null result, and with null data, each lead to a single failure call with the no-record reason. A non-zero code with null, empty and non-empty messages leads to the fallback with the code in the first two cases and the server's text in the third. An error with and without a message leads to the exception text and the generic reason respectively. Each case should also verify that exactly one view method is called.

@@ -20,6 +20,16 @@
  */
 public class LogisticsPresenter extends BaseMvpPresenter<LogisticsContract.IView> implements LogisticsContract.Presenter {
 
+    /**
+     * Reason given to the view when the server answers with success but carries no record.
+     */
+    private static final String REASON_NO_RECORD = "No logistics information for this order";
+
+    /**
+     * Reason given to the view when a request fails without any message of its own.
+     */
+    private static final String REASON_UNKNOWN = "Logistics query failed";
+
     private DataHelper dataHelper;
 
     @Inject
@@ -39,22 +49,20 @@
                             return;
                         }
                         if (baseLogis.getCode() == 0) {
-                            // The record sits two levels down, inside data and then result. A null
-                            // result ends the callback without telling the view anything.
-                            LogisInfo result = baseLogis.getData().getResult();
+                            // The record sits two levels down, inside data and then result. When
+                            // either level is missing the view is told that no record exists, so
+                            // every answer from the server ends in exactly one callback.
+                            LogisInfo result = baseLogis.getData() == null ? null : baseLogis.getData().getResult();
                             if (result == null) {
+                                baseView.queryLogisticsFailed(REASON_NO_RECORD);
                                 return;
                             }
                             baseView.queryLogisticsSuccess(result);
                         } else {
-                            String reason = baseLogis.getMsg();
-                            // A non-zero code with a null or empty message is dropped without
-                            // notice, so the view hears about server failures only when a reason
-                            // is given.
-                            if (TextUtils.isEmpty(reason)) {
-                                return;
-                            }
-                            baseView.queryLogisticsFailed(reason);
+                            // A non-zero code without a message still reaches the view, with the
+                            // code folded into a generic reason.
+                            baseView.queryLogisticsFailed(reasonOrDefault(baseLogis.getMsg(),
+                                    REASON_UNKNOWN + " (code " + baseLogis.getCode() + ")"));
                         }
                     }
 
@@ -65,9 +73,16 @@
                             return;
                         }
                         // A transport or parsing error always reaches queryLogisticsFailed, with
-                        // the exception's message as the reason.
-                        baseView.queryLogisticsFailed(e.getMessage());
+                        // the exception's message as the reason, or a generic one when it has none.
+                        baseView.queryLogisticsFailed(reasonOrDefault(e.getMessage(), REASON_UNKNOWN));
                     }
                 }));
     }
+
+    /**
+     * Returns the given reason, or the fallback when the reason is null or empty.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 }
